The profile tests prove only part of which ratings belong on another user's profile. They check that a rating given to the user as a passenger is left out. They do not check that ratings of some other driver, or ratings this user gave to others, stay off the page. The 31-rating case is also the only one tested. Nothing covers a driver with just a few ratings from several passengers, where everything should arrive on the first page. The count label is never rechecked after paging. The repeated setup for ratings should be shared so these cases stay short.

The profile test for another user builds 31 driver ratings from the signed-in user `me` to `other` in an inline loop. It adds one rating without the driver flag and opens `UserInfoActivity_` through its builder. It then checks that 30 ratings load, that the label reads "乘客评价(31)", and that `onLoadStart` brings page 2 with the last rating. That covers one filter: the `toDriver` flag. The doc comment promises "passengers' ratings of them only". The test never puts a rating into the store that points at a different user, so a screen that ignored `toUserId` would pass.

Inverted direction could also slip through. Every comment in the store today goes from `me` to `other`. A query that matched on either end of the rating, or on the wrong end, would return the same 31 rows. Only a rating written by `other` about someone else tells the two apart. I want both kinds in the same store as the 31 real ones.

The loop that builds ratings is the natural thing to share, because the new cases need the same shape of record. That shape is an id, the rater, the rated user, the driver flag, five stars, a content string and `ApiStore.now()`. I will pull it into a private static helper near the end of the class. It takes the store, the rater, the rated driver, a count and a first id. It does exactly what the loop does now: ids from the first id upward, `toDriver` true, star 5, content "好车主" plus the index. The existing call becomes `addDriverRatings(store, me, other, 31, 900)` and produces records identical to the current ones. That keeps the existing checks unchanged.

The `asPassenger` comment stays as it is, because its point is the missing driver flag. I will not fold it into the helper. After it I add a third user, "王师傅", with five driver ratings from `me` in ids starting at 950. I also add two driver ratings written by `other` about `me`, with ids starting at 960. Neither set may show up. The ids are chosen so they do not collide with 900 to 930 from the main set. The leaked comment has no id and keeps whatever default it has today.

Worked through with values, the present lines give a label of "乘客评价(31)" whether or not the screen filters on `toUserId`, since no other rated user exists. With the new records, a screen that filtered only on `toDriver` would count 31 + 5 + 2 = 38 and show "乘客评价(38)". The label assertion would fail. A screen that matched the rater instead of the rated user would see the two ratings `other` wrote about `me` and nothing of the 31. That breaks both the label and the wait for 30 entries.

The wait on `screen.comments.size() == 31` after `onLoadStart` also tightens by itself. If foreign ratings leaked into page 2, the list would grow past 31 and never sit at exactly 31, so the wait would not be met. I do not need a separate assertion for that. I will state it in the comment next to the new records, so a later reader knows those records matter to the paging check as well.

After page 2, I add one more check: the label still reads "乘客评价(31)". The first-page check already shows the label counts the full total rather than the 30 loaded. Loading more should not recompute it from the list, nor add the page's count on top. A label that summed pages would show 31 + 1 or some such, and the check pins that down. It uses only `commentCountText` and `getText`, which the test already calls.

The second gap is the small case. Thirty-one ratings were chosen to force a second page. A driver with three ratings from two different passengers must show all three at once, with the count and the page number consistent. I add a new test that creates a driver "赵师傅" and a second passenger "钱". It gives two ratings from `me`, ids from 1000, and one from the new passenger, id 1010. It opens the profile with nick "赵" and waits for three entries. Then it checks the title comes from the stored nick "赵师傅", as the existing test does for "李先生". It also checks the label reads "乘客评价(3)".

For the page number, the existing test shows that one `onLoadStart` after the first load leaves `page` at 2. Whether `page` starts at 1, or starts at 0 and is bumped on each fetch, it probably sits at 1 after the first load alone. So I assert `assertEquals(1, screen.page)` in the small case. I avoid calling `onLoadStart` there. What the screen does when a page comes back empty is not something the current lines settle, and I do not want to guess at that behaviour in a test.

I considered writing the extra records as more inline loops, which is what the file does now. Four more loops of seven assignments each would multiply the setup and hide what each block is for. The helper also makes the counts read directly at the call site, and the counts are what the assertions depend on. I also considered a separate test for the leak cases. Putting them beside the 31 real ratings is stronger, though. The same page boundary and the same label then have to exclude them, rather than a store where they are the only records.

The phone numbers for the new users continue the existing pattern: 13800000003 to 13800000005, distinct from the signed-in user and `other`. `addUser` is called exactly as it is today, with `ApiStore.appPassword("p")` and type 1. The lambdas passed to `AppHost.waitFor` capture `screen` the same way the existing test does. Every call is something the file already makes, so no new import is needed.

The driver test is untouched. Its route and status checks stand as they are. The header comment that describes what the tests write and open still holds for the new test, since it writes users and comments into `ApiStore` and opens through the builder. I will add a sentence saying the profile tests also place ratings that must be excluded. I will also widen the existing test's doc line to say other users' ratings are left out.

@@ -3,8 +3,10 @@
  * ratings loaded a page at a time; DriverInfoActivity shows the signed-in user's own verification
  * state and commute route. Each test writes user records and comments straight into ApiStore,
  * opens the screen through its generated builder from a plain Activity, and takes the started
- * screen with AppHost.next. The driver test opens its screen twice because the car record reaches
- * CarCache on a background thread after the first open.
+ * screen with AppHost.next. The profile tests also store ratings that belong to other users, or
+ * that the viewed user gave, so that the list and its count must leave them out. The driver test
+ * opens its screen twice because the car record reaches CarCache on a background thread after the
+ * first open.
  */
 package torlatro.yongche.ui.profile;
 
@@ -45,24 +47,17 @@
         backend.stop();
     }
 
-    /** A passenger opens a driver's profile: passengers' ratings of them only, 30 a page. */
+    /**
+     * A passenger opens a driver's profile: passengers' ratings of them only, 30 a page. Ratings of
+     * other drivers and ratings the driver gave are not theirs and stay out.
+     */
     @Test
     public void showsAnotherUsersProfileAndPagesTheirRatings() throws Exception {
         ApiStore store = backend.api.getStore();
         ApiStore.User other = store.addUser("13800000002", ApiStore.appPassword("p"), "李先生", 1);
         // 31 comments to this user as a driver are one more than a page of 30, so the first load
         // shows 30 and the second page brings the last one.
-        for (int i = 0; i < 31; i++) {
-            ApiStore.Comment c = new ApiStore.Comment();
-            c.id = 900 + i;
-            c.fromUserId = me.id;
-            c.toUserId = other.id;
-            c.toDriver = true;
-            c.star = 5;
-            c.content = "好车主" + i;
-            c.addTime = ApiStore.now();
-            store.comments.add(c);
-        }
+        addDriverRatings(store, me, other, 31, 900);
         // A comment without the driver flag is a rating given as a passenger; it must be left out
         // of both the list and the count of 31.
         ApiStore.Comment asPassenger = new ApiStore.Comment();
@@ -70,6 +65,12 @@
         asPassenger.toUserId = other.id;
         asPassenger.star = 1;
         store.comments.add(asPassenger);
+        // Driver ratings that are not about this user: five of another driver, and two this user
+        // wrote about the signed-in user. Counting them would show 38, and on page 2 the list
+        // would pass 31 instead of stopping there.
+        ApiStore.User third = store.addUser("13800000003", ApiStore.appPassword("p"), "王师傅", 1);
+        addDriverRatings(store, me, third, 5, 950);
+        addDriverRatings(store, other, me, 2, 960);
         Activity from = Robolectric.setupActivity(Activity.class);
         UserInfoActivity_.builder(from).setUserId(other.id).setUserNick("李").start();
         UserInfoActivity screen = (UserInfoActivity) AppHost.next(from);
@@ -84,6 +85,28 @@
         screen.onLoadStart();
         AppHost.waitFor(() -> screen.comments.size() == 31);
         assertEquals(2, screen.page);
+        // Loading more does not change the total shown in the label.
+        assertEquals("乘客评价(31)", screen.commentCountText.getText().toString());
+    }
+
+    /** Fewer ratings than a page, from more than one passenger: all show on the first load. */
+    @Test
+    public void showsFewRatingsFromSeveralPassengersOnOnePage() throws Exception {
+        ApiStore store = backend.api.getStore();
+        ApiStore.User driver = store.addUser("13800000004", ApiStore.appPassword("p"), "赵师傅", 1);
+        ApiStore.User rider = store.addUser("13800000005", ApiStore.appPassword("p"), "钱", 1);
+        // Two ratings from the signed-in user and one from another passenger: three in all, well
+        // under a page of 30.
+        addDriverRatings(store, me, driver, 2, 1000);
+        addDriverRatings(store, rider, driver, 1, 1010);
+        Activity from = Robolectric.setupActivity(Activity.class);
+        UserInfoActivity_.builder(from).setUserId(driver.id).setUserNick("赵").start();
+        UserInfoActivity screen = (UserInfoActivity) AppHost.next(from);
+        AppHost.waitFor(() -> screen.comments.size() == 3);
+        assertEquals("赵师傅", screen.getTitle().toString());
+        assertEquals("乘客评价(3)", screen.commentCountText.getText().toString());
+        // Everything came with the first load, so no further page has been fetched.
+        assertEquals(1, screen.page);
     }
 
     /** The driver's own review status from the profile and the cached car; the route row opens the route screen. */
@@ -125,4 +148,20 @@
         String shown = AppHost.texts(route).toString();
         assertTrue(shown, shown.contains("回龙观") && shown.contains("京A12345"));
     }
+
+    /** Adds count five-star ratings of driver, written by rater as a passenger, with ids from firstId. */
+    private static void addDriverRatings(ApiStore store, ApiStore.User rater, ApiStore.User driver,
+            int count, int firstId) {
+        for (int i = 0; i < count; i++) {
+            ApiStore.Comment c = new ApiStore.Comment();
+            c.id = firstId + i;
+            c.fromUserId = rater.id;
+            c.toUserId = driver.id;
+            c.toDriver = true;
+            c.star = 5;
+            c.content = "好车主" + i;
+            c.addTime = ApiStore.now();
+            store.comments.add(c);
+        }
+    }
 }
